The delete-publisher-assertion command accepts a raw List through its constructor and setter, and nothing checks what the list holds. If any element is not a UDDIPublisherAssertion, the readiness check throws a ClassCastException instead of answering false, and execute lets that runtime exception escape instead of reporting the usual UDDIException "not ready" error. The readiness check also removes repeated assertions before it has finished validating, so a command it rejects is left with a partly altered list. The readiness check should answer false for any invalid entry, without throwing and without touching the list.

The command keeps its assertions in an untyped ArrayList. The array setter can only put in UDDIPublisherAssertion references or nulls. The List setter copies whatever it gets with addAll, and its own comment says elements are added without checks. getPublisherAssertion also hands out the live list, so a caller can add anything to it after construction. In practice the list can hold strings, raw client-side PublisherAssertion objects, or anything else a caller passes by mistake.

isReady walks that list in one loop. For each index it casts the element to UDDIPublisherAssertion, then asks the HashSet whether it has seen the element. If it has, it removes the element and steps the index back. If the element is null, it returns false. Otherwise it records the element. The cast comes first and runs on every element. A foreign object, for example a String, therefore throws a ClassCastException from inside isReady, even though isReady is meant to be a yes-or-no question.

execute calls isReady before its try block. The ClassCastException therefore does not reach the catch clauses that wrap failures in UDDIException. It escapes as an unchecked exception. Callers that handle UDDIException and expect the NOT_READY message for a misconfigured command get a raw runtime failure instead. That is the main defect. A command built from a bad list should be "not ready" in the same way as one with no connection, no authInfo, or a null entry.

The second weakness comes from the single loop. It removes duplicates and validates in the same pass, so a rejection part way through leaves the earlier removals in place. Take a list of A, A, null, where the two A's are equal. Today the loop keeps A at index 0, removes the second A, and steps back. It then meets null at index 1 and returns false, and the list is now A, null. The caller gets "not ready", but the list they set has still changed behind their back. Since getPublisherAssertion exposes that list, a caller who inspects it after a failed execute sees different contents from what they set.

The fix I choose is to split the check into two phases. The first pass only validates. It tests every element with instanceof UDDIPublisherAssertion and returns false at the first one that fails. instanceof is false for null, so this single test covers both the existing null rule and the new wrong-type rule, and the old null branch no longer needs its own case. Only when every entry passes does the second phase run. That phase removes repeats in place, keeping the first occurrence of each, exactly as today. I move it into a small private helper directly below isReady so that isReady reads as a sequence of checks.

In the helper I use the boolean result of HashSet.add rather than a contains followed by an add. add returns false when an equal element is already present, which is the same test the current code makes with contains. The behaviour of duplicate detection stays the same. It still relies on the equals and hashCode of UDDIPublisherAssertion, it still keeps the first of each group, and it still steps the index back after a removal so the shifted element is checked. The helper's comment carries the notes about equals, hashCode and the index step from the old loop.

I considered rejecting foreign elements in the List setter instead, by throwing or by silently skipping them. Throwing from the setter would be a new exception on a path that succeeds today, and it would also reach the List constructor. Skipping would quietly drop data the caller asked to delete. Neither guards against the live list returned by getPublisherAssertion being changed later. The readiness check is where the command already decides whether it can run, and it already handles nulls this way, so it is the natural place for this check.

I also considered casting inside a try/catch for ClassCastException in the existing loop. That would stop the exception but leave the half-done removals. It would also use an exception for ordinary control flow where a plain type test does the job.

With the new code, the list A, A, null gives false and is left as A, A, null, because validation stops at index 2 before any removal. A list of A, "x" gives false with no exception, so execute now throws UDDIException carrying the NOT_READY message instead of a ClassCastException. A valid list A, B, A passes validation and is then reduced to A, B, which is the same result the current code gives for a fully valid list.

There is one ordering detail. isReady still fetches authInfo from the connection before it checks the list's entries, exactly as now, so the field is still set on a false result once authInfo itself is non-null. The earlier checks for a null connection, an empty list and a null authInfo are untouched and still come first. Nothing about when execute talks to the server changes: it still calls delete_publisherAssertions only after isReady returns true.

Inside execute, the loop that converts each wrapper with getPublisherAssertion still casts every element. After this change that cast is safe, because isReady has just confirmed every entry's type, and only connection.getClient() runs between the two. I reword the comment above that loop to say so. The cast stays as it is.

The comments need to match the new behaviour. The field comment says isReady removes repeats in place and fails on null entries. It should now say that isReady fails on nulls and on entries of any other type, and removes repeats only when every entry is valid. The List setter's comment should say that although elements are added without checks, the readiness check rejects any that are not assertions. The old in-loop remark about a null only being stored after passing the null branch describes the loop being replaced, so it goes away with it.

Nothing visible changes for a caller who passes only valid assertions: the same result, the same de-duplicated list, the same request and the same exceptions. The differences a caller can notice are these. A foreign element now yields false from isReady and a NOT_READY UDDIException from execute, instead of a ClassCastException. A rejected list is no longer partly de-duplicated.

A test should pin down several cases. A list holding a String gives false from isReady without throwing. execute on that list throws UDDIException. A list A, A, null keeps all three entries after isReady returns false. A list A, B, A with a connection that supplies authInfo returns true and leaves A, B. An empty list or a missing authInfo still returns false as before.

@@ -20,8 +20,8 @@
 
 	private UDDIConnection connection;
 	/**
-	 * Holds UDDIPublisherAssertion objects; isReady removes repeats in place and fails on null
-	 * entries.
+	 * Holds UDDIPublisherAssertion objects; isReady fails on null entries and on entries of any
+	 * other type, and only when every entry is valid does it remove repeats in place.
 	 */
 	private ArrayList publisherAssertion;	// required
 	private String authInfo;
@@ -81,7 +81,8 @@
 	 * setPublisherAssertion
 	 */
 	public void setPublisherAssertion(List assertions) {
-		// A null list leaves the current assertions unchanged; elements are added without checks.
+		// A null list leaves the current assertions unchanged; elements are added without checks,
+		// and isReady reports the command as not ready if any of them is not a UDDIPublisherAssertion.
 		if (assertions != null) {
 			this.publisherAssertion.clear();
 			this.publisherAssertion.addAll(assertions);
@@ -112,23 +113,28 @@
 		if (authInfo == null)
 			return false;
 		
-		UDDIPublisherAssertion ent = null;
-		HashSet dup = new HashSet();
-		// Duplicates are found with the assertions' equals and hashCode; stepping i back after
-		// removal re-checks the shifted element.
+		// Every entry is checked before anything is removed, so a command that is not ready keeps
+		// its list exactly as it was set.
 		for (int i = 0; i < publisherAssertion.size(); i++) {
-			ent = (UDDIPublisherAssertion)publisherAssertion.get(i);
-			// A null is only stored after passing the null branch, so the first null returns false
-			// and later ones never reach this test.
-			if (dup.contains(ent))		// if duplicated assertion, ArrayList.remove(int)
-				publisherAssertion.remove(i--);
-			else if (ent == null)	// if invalid assertion, return false
+			if (!(publisherAssertion.get(i) instanceof UDDIPublisherAssertion))	// null or wrong type
 				return false;
-			else
-				dup.add(ent);		// add only valid assertion
 		}
 	
+		removeDuplicates();
 		return true;
+	}
+	
+	/**
+	 * Removes repeated assertions in place, keeping the first occurrence of each.
+	 * Duplicates are found with the assertions' equals and hashCode; stepping i back after
+	 * removal re-checks the shifted element.
+	 */
+	private void removeDuplicates() {
+		HashSet dup = new HashSet();
+		for (int i = 0; i < publisherAssertion.size(); i++) {
+			if (!dup.add(publisherAssertion.get(i)))	// if duplicated assertion, ArrayList.remove(int)
+				publisherAssertion.remove(i--);
+		}
 	}
 	
 	/**
@@ -141,7 +147,8 @@
 			UddiClient client = connection.getClient();
 			
 			int len = publisherAssertion.size();
-			// Each wrapper is turned into the client's PublisherAssertion type in list order.
+			// Each wrapper is turned into the client's PublisherAssertion type in list order;
+			// isReady has already checked that every entry is a UDDIPublisherAssertion.
 			PublisherAssertion[] assertion = new PublisherAssertion[len];
 			for (int i = 0; i < len; i++)
 				assertion[i] = ((UDDIPublisherAssertion)publisherAssertion.get(i)).getPublisherAssertion();
